Lyrics that give a repeated line once with several leading time tags, such as a chorus, are parsed wrongly. The line appears only at its first time, and the remaining tags show up as part of its text. Such a line should appear with clean text at every time it lists, so that the lyrics follow the song.

parseLyrics matches each trimmed line against one pattern: a single leading time tag, followed by (.*) for the text. LRC files commonly write a repeated line once with all its times in front, and this pattern accepts such a line without complaint. The first tag becomes the time, and every further tag falls into the text group. The lambda goes to mapNotNull, so one source line can produce at most one LyricLine, and the later times are lost. For "[00:10.00][01:10.00]Hi" the present result is a single line at 10000 ms whose text is "[01:10.00]Hi". The new result is "Hi" at 10000 ms and "Hi" at 70000 ms.

Stripping the extra tags from the text would clean up the display, but the chorus would still be missing at its later times. The function therefore has to return one LyricLine per tag. I let the line pattern capture the whole run of leading tags as one group and the text as another, then find each tag inside that run and build a LyricLine from it. This needs flatMap instead of mapNotNull. The closing sortedBy on timeMs already puts the expanded lines in their proper places among the others, so ordering needs no extra work.

The minute and second arithmetic stays as it is, so "[01:02.50]Hi" still gives 62500 ms and "Hi". A line without a leading time tag still yields nothing, and null input still gives an empty list. Only tags that directly follow one another count as leading: a tag after a space or after some words remains part of the text, as it does today. A line made only of tags gives an empty text at each time, where a second tag is shown as text at present. The comment in the listener describes how lines are parsed, so it should mention the repeated case too.

A test should pin down the two-tag example, a single-tag line, an untagged line, and a repeated line whose second time falls after a different line, which proves that the sorting covers expanded entries. The list can now hold the same text more than once and can be longer than the number of source lines. It still has to be checked that the screen showing the lyrics does not identify a line by its text alone, though it probably goes by timeMs.

@@ -79,7 +79,8 @@
                 _playState.value = MediaState.PlayState(controller.isPlaying(), player.playbackState == Player.STATE_ENDED)
                 // An item with no "lyrics" extra gives an empty list. For example "[01:02.50]Hi"
                 // becomes a line at 60000 + 2500 = 62500 ms, and lines without a leading time tag
-                // are dropped.
+                // are dropped. A line with several leading tags, such as "[00:10.00][01:10.00]Hi", is
+                // repeated at each of them, here at 10000 and 70000 ms.
                 lyrics.value = MediaState.Lyrics(parseLyrics(player.currentMediaItem?.mediaMetadata?.extras?.getString("lyrics")))
             }
         })
@@ -104,11 +105,18 @@
     fun release() = player.release()
 }
 
+private val timeTag = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+private val taggedLine = Regex("""((?:\[\d+:\d+(?:\.\d+)?])+)(.*)""")
+
 /**
- * Lines of the form "[mm:ss.xx]text", in time order.
+ * Lines of the form "[mm:ss.xx]text", in time order. A line with several leading time tags is
+ * returned once for each tag.
  */
-fun parseLyrics(lrc: String?): List<LyricLine> = lrc.orEmpty().lines().mapNotNull { line ->
-    Regex("""\[(\d+):(\d+(?:\.\d+)?)](.*)""").matchEntire(line.trim())?.destructured?.let { (min, sec, text) ->
-        LyricLine(min.toLong() * 60_000 + (sec.toDouble() * 1000).toLong(), text)
-    }
+fun parseLyrics(lrc: String?): List<LyricLine> = lrc.orEmpty().lines().flatMap { line ->
+    taggedLine.matchEntire(line.trim())?.destructured?.let { (tags, text) ->
+        timeTag.findAll(tags).map { tag ->
+            val (min, sec) = tag.destructured
+            LyricLine(min.toLong() * 60_000 + (sec.toDouble() * 1000).toLong(), text)
+        }.toList()
+    }.orEmpty()
 }.sortedBy { it.timeMs }
